When an export fails, the exception notice sent at the start of the export and the one sent at the end carry different reasons. The early one cleans the exception message and falls back to a fixed, user-facing text when nothing usable is left. The closing one passes the raw message through unchanged. A missing or empty message therefore produces a notice with an empty or meaningless reason, and uncleaned text can reach users. Both exception notices should carry the same cleaned reason, with the same fallback text, whichever stage sends them.

The handler has two ways of reporting a failed export. In `before`, when the book already carries an exception, it logs the exception and builds the reason from `getException().getMessage()`. If that message is non-empty, it runs it through `StrUtils.matcherZh(message, " ")`. If the result is blank, it replaces it with the fixed text "系统发生错误，请稍后重试或联系运营人员". It then sends `ExcelNoticeConfig.EXP_EXCEPTION` with the book name and that reason. In `after`, if an exception is set by the time the export finishes, it switches to the same notice key. The parameter array is then just the book name and `excelBook.getException().getMessage()`, taken as is.

The same notice key therefore receives two different kinds of reason depending on which hook sends it. A comment in `after` even states the difference outright: the raw message is used there without the `matcherZh` step or the fallback. Nothing in the surrounding code suggests this is deliberate. The notice template is identical, and the reader of the message cannot tell which stage produced it. The cleaning and fallback exist to keep raw exception text and empty reasons away from users. `after` is the path most likely to see exceptions raised during the actual write, so it is exactly where that protection is missing.

Take an exception created without a message. Today `before` sends the book name plus the fallback text, but `after` sends the book name plus `null`. The notice service probably formats its parameters into a template, so the user would most likely see "null" or an empty slot where the reason belongs. An exception whose message is the empty string gives the same picture: the fallback in `before`, an empty reason in `after`. With a non-empty message, `before` sends whatever `matcherZh` makes of it, while `after` sends the original text untouched.

The fix is to derive the reason in one place and use it in both hooks. I am moving the existing logic from `before` into a private method, `exceptionReason`, unchanged. The method reads the message, applies `matcherZh` only when it is non-empty, and falls back when the outcome is blank. Both parameter arrays then call it. The fallback text becomes a private constant, so the wording lives in one spot rather than as a literal inside a method. The wording itself stays character for character, because users and any notice templates may already depend on it.

The code suggests one alternative: copy the two `if` blocks into `after`. That would fix today's behaviour, but it leaves two copies that can drift apart again, which is how the current inconsistency most likely arose. A shared helper costs nothing extra and makes the equality of the two paths structural. I also considered normalising the message on the exception or the book itself. That would change data other handlers might read, and this file has no business rewriting the book's state.

The behaviour of `before` must not change at all. It still logs the original exception message and cause before building the reason, and that `log.error` call stays where it is. The helper only moves the computation. The success path of `after` is also untouched: the book name, success count, download URL plus target file id, and the id on its own are built exactly as before. Only the exception branch gets a different second parameter. `successSize` and the constructor are not involved, so the configuration that creates the handler with priority 2 and the test that builds one with priority 1 and a collecting notice service keep compiling unchanged.

There are a few edge cases. The helper is only called when `getException()` is non-null, because both call sites sit inside that check, so it needs no null guard of its own. A message made only of whitespace is non-empty, so it still goes through `matcherZh`. If that leaves it blank, the fallback applies, the same as today in `before`. If `matcherZh` returns something non-blank, that text is used in both hooks. The only observable change for callers is that the second parameter of an exception notice sent from `after` is now the cleaned reason, or the fallback, instead of the raw message. That is the point of the task. The header comment of the file and the comment in `after` describing the raw-message behaviour become false, so I am updating the header and dropping the inline comment.

For tests, I would pin down the cases that differ today. First, a book whose exception has a null message: after calling `after`, the captured notice should carry the book name and the fallback text rather than null. Second, an empty message, with the same expectation. Third, a non-empty message: the reason recorded from `after` should equal the one recorded from `before` for the same book, which ties both hooks to the shared helper. A success case without an exception should still produce four parameters with the download link. That confirms the success branch is unaffected.

I am also noting one thing I am not changing. When an exception is present from the start, both hooks send an exception notice, so the user may receive two. Whether that is intended is a separate question about notification policy. Folding it into this fix would alter how many notices go out, which callers can observe, while this task is only about what those notices say.

@@ -2,7 +2,7 @@
  * Sends export notices through the base class's sendNoticeMessage, choosing the notice key and
  * parameters from the book's state. before sends an exception notice only when the book already
  * carries an exception. after sends either a success notice or, if an exception is set by then, an
- * exception notice.
+ * exception notice. Both exception notices carry the same cleaned-up reason text.
  */
 package cn.fenrovan.excel.write.handler;
 
@@ -27,6 +27,11 @@
 
     private final static Logger log = LoggerFactory.getLogger(ExcelWriteMessageHandler.class);
 
+    /**
+     * Reason shown in an exception notice when the exception carries no usable text.
+     */
+    private final static String DEFAULT_EXCEPTION_REASON = "系统发生错误，请稍后重试或联系运营人员";
+
     public ExcelWriteMessageHandler(final Integer priority,
                                     final NoticeService noticeService) {
         super(noticeService, priority);
@@ -38,17 +43,7 @@
         if (excelBook.getException() != null) {
             log.error(excelBook.getException().getMessage(), excelBook.getException().getCause());
             final String noticeKey = ExcelNoticeConfig.EXP_EXCEPTION;
-            String message = excelBook.getException().getMessage();
-            // The message is processed by StrUtils.matcherZh only when non-empty, and then falls
-            // back to a fixed text if the result is blank, so the notice never carries an empty
-            // reason.
-            if (StringUtils.isNotEmpty(message)) {
-                message = StrUtils.matcherZh(message, " ");
-            }
-            if (StringUtils.isBlank(message)) {
-                message = "系统发生错误，请稍后重试或联系运营人员";
-            }
-            final Object[] params = new Object[]{excelBook.getName(), message};
+            final Object[] params = new Object[]{excelBook.getName(), exceptionReason(excelBook)};
             sendNoticeMessage(excelBook, noticeKey, params);
         }
     }
@@ -65,11 +60,25 @@
         Object[] params = new Object[]{excelBook.getName(), successSize, downloadUrl + excelBook.getTargetFileId(), String.valueOf(excelBook.getTargetFileId())};
         if (excelBook.getException() != null) {
             noticeKey = ExcelNoticeConfig.EXP_EXCEPTION;
-            // Unlike before, the raw exception message is used here without the matcherZh step or
-            // the fallback text.
-            params = new Object[]{excelBook.getName(), excelBook.getException().getMessage()};
+            params = new Object[]{excelBook.getName(), exceptionReason(excelBook)};
         }
         sendNoticeMessage(excelBook, noticeKey, params);
+    }
+
+    /**
+     * Turns the book's exception message into the reason shown in an exception notice. A non-empty
+     * message is processed by StrUtils.matcherZh; when the result is blank, or there is no message,
+     * the fixed fallback text is used, so the notice never carries an empty reason.
+     */
+    private String exceptionReason(final ExcelBook excelBook) {
+        String message = excelBook.getException().getMessage();
+        if (StringUtils.isNotEmpty(message)) {
+            message = StrUtils.matcherZh(message, " ");
+        }
+        if (StringUtils.isBlank(message)) {
+            message = DEFAULT_EXCEPTION_REASON;
+        }
+        return message;
     }
 
     /**
